Several backend endpoints in the service interface are spelled out as string literals in two or three places, because each overload declares its own path: login, the network list, products, ticket punching, the card list, card removal and the profile update. Nothing ties those copies together, so a typo or rename in one overload would quietly send that call to a different URL while its siblings keep working. Each shared path should be written once, and every declaration of that endpoint should use it. The requests sent on the wire must not change at all.

The interface maps each method to one relative path through its Retrofit annotation, and the header comment says outright that several paths are declared more than once with different parameter sets. Going through the annotations, the repeated ones are "feed/Account/login.json" for getLoggedUser and getLoggedProfileUser, "feed/Networks/getNetworks.json" for both getNetworks overloads, "feed/Products/getProducts.json" for getListOfProductForNetwork and getListOfProductForNetworkNew, "feed/Ticket/punchTicket.json" for the JSON and the form variants of getMyValidTicket, "feed/Account/getCards.json" for both getListOfCards overloads, "feed/Account/unregisterCard.json" for unregisterCard and unregisterCards, and "feed/Account/update.json" for updateUser, updateUserWithParent and updateParent. That is seven endpoints spread over fifteen annotations.

Each of those annotations holds its own literal. The compiler has no idea that two of them are meant to name the same endpoint, so if someone corrects a path or the backend moves one, every copy has to be found by hand. Missing one produces no error. The overload that was missed still builds and still runs, but it posts to the old URL and probably gets a 404 or, worse, a different handler. The getListOfProductForNetworkNew pair shows how easily this happens: two methods far apart in the file, with a comment that says only "Same path, fields and types" and nothing that enforces it.

My fix is to write each shared path once, as a constant declared at the top of the interface, and have every annotation for that endpoint refer to the constant. Java annotation values have to be compile-time constants. A field declared in an interface is implicitly public, static and final, and a String field initialised with a literal counts as a constant expression, so @POST(PATH_LOGIN) is legal where @POST("feed/Account/login.json") was. The value the annotation gets is the same String. Retrofit reads it at the same moment and resolves it against the base URL in the same way, so the URL it builds cannot change.

I considered turning every path in the interface into a constant for consistency. I decided against it. The single-use paths such as logout, createProfile, getAllStations, history or sendGeolocation have only one place to be wrong in, so a constant adds an indirection without removing any risk, and it would move every annotation in the file away from its method for no benefit. The problem I am solving is drift between copies, and only the paths that appear more than once have copies. The block comment above the constants says this, so the next person does not take the inline literals to be an oversight.

I also thought about composing the constants from a shared "feed/" prefix or from per-controller prefixes like "feed/Account/". Concatenating constants would still give a compile-time constant. But it would spread each path across two or three declarations, which makes the literal harder to grep for and harder to compare against the backend's route list. Full literals keep each path readable in one place, and a reader can check them directly against the strings they replace.

For the names I use a PATH_ prefix followed by the endpoint's role: PATH_LOGIN, PATH_NETWORKS, PATH_PRODUCTS, PATH_PUNCH_TICKET, PATH_CARDS, PATH_UNREGISTER_CARD and PATH_UPDATE_USER. They are public because interface fields always are. That adds names to the type but removes or renames nothing, so every existing caller compiles as before. Retrofit builds handlers only for the interface's methods, so the proxy created from RestApiService.class is unaffected by the new fields. The getService helper that calls create on this interface needs no change.

Each constant gets a short Javadoc that lists which methods share it and how those methods differ: the login variant without user_id, the network list with or without universal, the JSON body versus the form fields for punching, one cardId versus several, and the three subsets of profile fields for update. That turns the constant into the one place where the overload family is described. It does not repeat the per-method comments, which stay with their methods.

Some existing comments need mending. The header comment describes the duplication but not how it is held together, so I extend its last sentence to say that each shared path is spelled once in a PATH_ constant that every declaration of the endpoint refers to. The comment on getLoggedUser says it "uses the same login path as getLoggedProfileUser", and the comment on getListOfProductForNetworkNew says "same path". Both are still true, but they can now name the constant, which is more precise. The comments on the update overloads refer to "update.json" and "the same update path". They stay accurate because the constant holds exactly that path, so I leave them alone.

Two examples show that the output is the same. With the test's base URL, getNetworks("1") currently builds a GET to the base URL plus "feed/Networks/getNetworks.json?universal=1". Afterwards the annotation reads PATH_NETWORKS, whose value is "feed/Networks/getNetworks.json", so the request is the same GET with the same query. getListOfProductForNetworkNew("3", "tok", 2) currently posts to base plus "feed/Products/getProducts.json" with the body network_id=3&userToken=tok&type=2. Afterwards it posts to PATH_PRODUCTS, the same path, with the same body, because the @Field annotations are untouched. getListOfProductForNetwork with the same arguments produces the identical request, and now that is guaranteed by construction rather than by two literals that happen to match.

The encoded qrcode field on the form variant of getMyValidTicket, the @Headers on the JSON variant, and the array expansion in unregisterCards are all on annotations I am not touching. Only the @POST and @GET values change, and only in spelling: the value goes from a literal to a constant with the same content. The relative form also stays intact. None of the constants starts with a slash, so they still resolve under whatever path segment the base URL carries rather than from the host root. That matters if the base URL has a prefix.

Nothing outside the interface needs to change. The test that runs getNetworks("1") and the one that writes the setFavoris body still compile and behave the same. setFavoris keeps its inline path because it is the only method on that endpoint. Other code may start referring to the constants, for example to build a URL for logging, but nothing has to.

A test worth adding would build one request from each member of every overload family, through the service that getService returns, and assert that request().url().encodedPath() is the same within each family. It should compare, for instance, getListOfCards("t") with getListOfCards("t", "1"), and updateUser with updateParent. A second assertion should pin each PATH_ constant to its expected string, so a later change to a constant is a deliberate, visible test failure rather than a silent move of an endpoint. Checking that getNetworks() and getNetworks(null) produce the same URL would also cover the null-query behaviour the existing comment describes.

One edge case: because the constants are public, a future edit could change one and move every overload of an endpoint together. That is the intended behaviour, and the path test is what keeps such a change deliberate. Another edge case is the order of declarations. Constants referenced by annotations must be resolvable at compile time, and putting them at the top of the interface also keeps them next to the header comment that now mentions them.

Overall the wire protocol is byte-for-byte the same, no public method changes signature, and seven paths that were each kept in sync by hand across two or three annotations now each have a single definition.

@@ -5,7 +5,8 @@
  * requests are form-encoded POSTs with named fields, carrying the user token on authenticated
  * calls; a few are GETs with query strings, one sends a JSON body, and two upload multipart files.
  * Several paths are declared more than once with different parameter sets, letting callers choose
- * which fields go to the same endpoint.
+ * which fields go to the same endpoint; each such path is spelled once, in a PATH_ constant at the
+ * top of the interface, and every declaration of that endpoint refers to the constant.
  */
 package fr.torrolix.ticketvirtuelle.library.resthelper;
 
@@ -48,6 +49,54 @@
 
 public interface RestApiService {
 
+    /*
+     * Relative paths that more than one method below posts to or gets. Each one is written here
+     * once and every overload refers to it, so the declarations of one endpoint cannot drift apart
+     * when a path is renamed or corrected. The values are compile-time constants, as Retrofit
+     * annotations require, and they resolve against the base URL exactly as the literals did.
+     * Paths used by a single method stay inline on that method.
+     */
+
+    /**
+     * Login endpoint, shared by getLoggedUser and getLoggedProfileUser; only the second one sends
+     * user_id.
+     */
+    String PATH_LOGIN = "feed/Account/login.json";
+
+    /**
+     * Network list, shared by both getNetworks overloads; only the second one adds the universal
+     * query parameter.
+     */
+    String PATH_NETWORKS = "feed/Networks/getNetworks.json";
+
+    /**
+     * Product list for a network, shared by getListOfProductForNetwork and
+     * getListOfProductForNetworkNew, which send the same three fields.
+     */
+    String PATH_PRODUCTS = "feed/Products/getProducts.json";
+
+    /**
+     * Ticket punch, shared by both getMyValidTicket overloads: one posts a JSON body, the other
+     * posts form fields.
+     */
+    String PATH_PUNCH_TICKET = "feed/Ticket/punchTicket.json";
+
+    /**
+     * Card list, shared by both getListOfCards overloads; only the second one sends network_id.
+     */
+    String PATH_CARDS = "feed/Account/getCards.json";
+
+    /**
+     * Card removal, shared by unregisterCard for a single cardId and unregisterCards for several.
+     */
+    String PATH_UNREGISTER_CARD = "feed/Account/unregisterCard.json";
+
+    /**
+     * Profile update, shared by updateUser, updateUserWithParent and updateParent, which each send
+     * a different subset of the profile fields.
+     */
+    String PATH_UPDATE_USER = "feed/Account/update.json";
+
     /**
      * Retrofit URL-encodes the form fields, and a null argument drops that field from the body
      * entirely.
@@ -60,14 +109,14 @@
 
 
     /**
-     * Uses the same login path as getLoggedProfileUser; this variant leaves out user_id.
-     */
-    @FormUrlEncoded
-    @POST("feed/Account/login.json")
+     * Posts to PATH_LOGIN, like getLoggedProfileUser; this variant leaves out user_id.
+     */
+    @FormUrlEncoded
+    @POST(PATH_LOGIN)
     Call<LoginResponse> getLoggedUser(@Field("firebase_token") String fireBaseToken, @Field("network_id")  String network_id, @Field("device")  String device);
 
     @FormUrlEncoded
-    @POST("feed/Account/login.json")
+    @POST(PATH_LOGIN)
     Call<LoginResponse> getLoggedProfileUser(
             @Field("user_id") String user_id,
             @Field("firebase_token") String fireBaseToken,
@@ -96,10 +145,10 @@
      * Two overloads of one GET: the second appends ?universal=value, and passing null omits it,
      * which makes the request the same as the first.
      */
-    @GET("feed/Networks/getNetworks.json")
+    @GET(PATH_NETWORKS)
     Call<NetworkResponse> getNetworks();
 
-    @GET("feed/Networks/getNetworks.json")
+    @GET(PATH_NETWORKS)
     Call<NetworkResponse> getNetworks(@Query("universal") String universal);
 
 
@@ -107,7 +156,7 @@
      * type is an int and is sent as its decimal string, so 2 goes out as type=2.
      */
     @FormUrlEncoded
-    @POST("feed/Products/getProducts.json")
+    @POST(PATH_PRODUCTS)
     Call<ProductResponse> getListOfProductForNetwork(
             @Field("network_id") String networkId,
             @Field("userToken") String userToken,
@@ -119,7 +168,7 @@
      * converter, instead of the separate form fields of the overload below.
      */
     @Headers("Content-Type: application/json")
-    @POST("feed/Ticket/punchTicket.json")
+    @POST(PATH_PUNCH_TICKET)
     Call<ValidTicketResponse> getMyValidTicket(
             @Body ValidateTicketPrams validateTicketPrams
     );
@@ -129,7 +178,7 @@
      * a raw value containing & or = would split into extra form pairs.
      */
     @FormUrlEncoded
-    @POST("feed/Ticket/punchTicket.json")
+    @POST(PATH_PUNCH_TICKET)
     Call<ValidTicketResponse> getMyValidTicket(
             @Field("user_id") String user_id,
             @Field("userToken") String userToken,
@@ -176,7 +225,7 @@
 
 
     @FormUrlEncoded
-    @POST("feed/Account/getCards.json")
+    @POST(PATH_CARDS)
     Call<CardResponse> getListOfCards(@Field("userToken") String userToken);
 
     /**
@@ -184,12 +233,12 @@
      * field name.
      */
     @FormUrlEncoded
-    @POST("feed/Account/getCards.json")
+    @POST(PATH_CARDS)
     Call<CardResponse> getListOfCards(@Field("userToken") String paymentToken, @Field("network_id") String network_id);
 
 
     @FormUrlEncoded
-    @POST("feed/Account/unregisterCard.json")
+    @POST(PATH_UNREGISTER_CARD)
     public Call<ResponseGeneric<CARD>> unregisterCard(@Field("userToken") String access_token, @Field("cardId") String cardId);
 
     /**
@@ -197,7 +246,7 @@
      * becomes cardId=a&cardId=b.
      */
     @FormUrlEncoded
-    @POST("feed/Account/unregisterCard.json")
+    @POST(PATH_UNREGISTER_CARD)
     public Call<ResponseGeneric<CARD>> unregisterCards(@Field("userToken") String access_token, @Field("cardId") String[] cardId);
 
 
@@ -218,7 +267,7 @@
      * body; address and parent are each a single string field.
      */
     @FormUrlEncoded
-    @POST("feed/Account/update.json")
+    @POST(PATH_UPDATE_USER)
     public Call<LoginResponse> updateUser(@Field("userToken") String access_token, @Field("userName") String userName, @Field("userLastname") String userLastname, @Field("userBirthday") String userBirthday, @Field("userPhoneNumber") String userPhoneNumber, @Field("userMail") String userMail, @Field("userPictureUrl") String userPictureUrl, @Field("address") String address, @Field("parent") String parent);
 
     /**
@@ -226,7 +275,7 @@
      * the only ones included.
      */
     @FormUrlEncoded
-    @POST("feed/Account/update.json")
+    @POST(PATH_UPDATE_USER)
     public Call<LoginResponse> updateUserWithParent(
             @Field("userToken") String access_token,
             @Field("parent") String parent,
@@ -239,7 +288,7 @@
      * Sends only the token and the parent field to the same update path.
      */
     @FormUrlEncoded
-    @POST("feed/Account/update.json")
+    @POST(PATH_UPDATE_USER)
     public Call<LoginResponse> updateParent(@Field("userToken") String access_token, @Field("parent") String parent);
 
     /**
@@ -256,10 +305,10 @@
     Call<ProfileDocumentsResponse> getDocuments(@Field("networkId") String networkId);
 
     /**
-     * Same path, fields and types as getListOfProductForNetwork.
-     */
-    @FormUrlEncoded
-    @POST("feed/Products/getProducts.json")
+     * Same path (PATH_PRODUCTS), fields and types as getListOfProductForNetwork.
+     */
+    @FormUrlEncoded
+    @POST(PATH_PRODUCTS)
     Call<ProductResponse> getListOfProductForNetworkNew(
             @Field("network_id") String networkId,
             @Field("userToken") String userToken,
